The level map leaves the pages wherever a drag lets go of them. A short drag can strand the view between two pages, with half of one page's levels cut off at the edge. Nothing shows how many pages there are or which one is in view. The keypad cursor held against a side creeps the map a few pixels per frame and stops wherever the key is released.

The map should always come to rest on a whole page. After a drag it should glide to the nearest page. The keypad should turn one page at a time. A row of page dots should show where the player is.

Today scrolling is a single float, `scroll`, moved by `scrollBy`. `scrollBy` clamps the total to between 0 and minus two screen widths and shifts every `LevelNode` by the same offset. Two things call it. `pointerDragged` passes the raw finger movement. `update` passes 8 or -8 every frame while `Selector.selectorPos.x` is at or left of 0, or at or right of 90% of the width. Neither one ever brings the view back to a page boundary. Letting go after dragging 100 pixels on a 240-pixel screen leaves `scroll` at -100. From then on the first page's right columns and the second page's left columns share the screen. The keypad path behaves the same way in 8-pixel steps.

Pages are already a real concept here. The constructor places node `i` at `page * GameController.width` plus a percentage offset, and the lower clamp in `scrollBy` is `-(LEVELS / PER_PAGE - 1) * GameController.width`. So a page position is exactly a whole multiple of the screen width. The feature only has to make those multiples the rest positions.

I want the snap to glide rather than jump, so it belongs in `update`, which runs every frame. I add two fields: `targetPage`, and a `settling` flag that says a glide is in progress. A helper clamps a requested page to 0 through `LEVELS / PER_PAGE - 1`, stores it and raises the flag. Each frame a second helper takes the distance from `scroll` to `-targetPage * GameController.width` and covers a quarter of it. The step is at least one pixel, and once the gap is one pixel or less it closes the gap exactly and lowers the flag. All movement still goes through `scrollBy`. That keeps the nodes shifted in step and keeps the existing clamp in force. The target always lies inside that clamp, so the clamp never fights the glide.

The nearest page comes from `(-scroll + width / 2) / width`, truncated to an int. Since `scroll` is never positive, the numerator is never negative, so truncation acts as rounding and no `Math.round` call is needed. With a 240-pixel screen, `scroll = -100` gives 220 / 240, which is page 0, so the map glides back 100 pixels. `scroll = -130` gives 250 / 240, which is page 1, so it glides 110 pixels on to -240. At the far end, `scroll = -480` gives 2.5, which truncates to 2, the last page. A plain ease with a one-pixel floor runs from 100 down through 75, 56.25 and so on, then single pixels, and lands exactly on 0. It reaches its target in a bounded number of frames.

I considered deciding the page from the direction of the drag, for example one page on after a quarter-width swipe. A single drag can cross more than one page, though, because `pointerDragged` is not limited. A "start page plus one" rule would then pull the view backwards. The nearest page is always right for where the finger actually left the map, and it needs no extra state recorded at press time.

The drag hooks into the existing handlers. `pointerPressed` already resets `lastX`, `dragged` and `pressed`. It now also lowers `settling`, so a finger that catches the map mid-glide holds it instead of competing with `update`. `pointerReleased` currently returns at once when `!pressed || dragged > 10`. I split that test. A release without a press on this screen still returns untouched. Any other release first settles on the nearest page, and only then does the old `dragged > 10` test end the drag. A tap can move the map up to 10 pixels, and that small offset gets tidied as well. If the tap starts a level or goes back, the screen changes anyway, so the settle is harmless.

The keypad path changes from a crawl to page turns. While no glide is running and the cursor sits against the left edge, the map settles on the previous page, and against the right edge on the next one. The two edge thresholds stay as they are, `<= 0` and `>= GameController.width * 0.9f`. The glide branch comes first in `update`, so a held cursor waits for each page to arrive before it asks for the next. Holding right from page 0 therefore walks to page 1, then page 2, and stops there. I only request a page when one exists beyond the current one. Without that check, a cursor held against the first or last page would raise the flag on every other frame for a glide of zero pixels.

The fire keys 103, 102 and 108 route through `pointerPressed` and `pointerReleased` with the cursor position and no drag. They now settle on the nearest page, which is already where the map sits after any finished glide. The one catch is the press: it lowers `settling` and can freeze a glide in progress, but the matching key release raises it again toward the nearest page. Key 101 still goes to `onBack` unchanged.

For the indicator, `render` draws one dot per page after the nodes and before the back button and selector. The dots are white, filled for the current page and outlined for the others, and centred along the bottom edge. While a glide runs, the filled dot follows `targetPage` rather than the rounded position, so it changes as soon as the page is chosen and does not flicker halfway. I draw with `Graphics.setColor`, `fillArc` and `drawArc` from the lcdui `Graphics` the file already imports. I avoid `levelFont` because that sprite font probably holds only the glyphs the level labels need. The dot size is `scaleX(2)` with a floor of 6 pixels, so the dots stay visible on small screens. Their gap is twice their size, and the row sits `scaleY(4)` above the bottom.

`GameController.width` and `height` are used elsewhere in both int and float contexts. I cast them to int wherever I compute pixel positions for the dots, which compiles whichever type they are. The page arithmetic uses `width / 2f` and stays in float, as `scrollBy` already does.

Nothing outside this class relies on `scroll`, the drag fields or `update`. `LevelNode` only reads and assigns `levelFont` and calls `scaleX`/`scaleY`, and those keep their signatures. `groundFillMode` and `groundLineMode` are untouched. The screen is still built with no arguments by `GameManager` and found by class in the screens test, so no caller needs to change. I also update the class comment and the comment inside `update`, both of which describe the crawling scroll.

A test should check several things. A drag released at -100 pixels on a 240-wide screen ends, after enough `update` calls, with every node back at its constructed x. One released at -130 ends exactly one screen width left. A release with `dragged` at or under 10 still starts the level under the finger. A cursor held at x 0 on the first page never moves the map. Holding the cursor on the right stops after the last page, with the nodes of levels 21 to 30 where levels 1 to 10 began.

@@ -7,8 +7,9 @@
 
 /**
  * The level map: the 30 levels as LevelNodes, ten to a page, locked or open with their stars
- * from LevelData. A drag (or the keypad cursor pushed against a side) scrolls the pages, and a tap
- * on an open level starts it.
+ * from LevelData. A drag scrolls the pages and, on release, the map glides to the nearest whole page;
+ * the keypad cursor pushed against a side turns the map a page at a time. A row of dots along the
+ * bottom shows the page in view, and a tap on an open level starts it.
  */
 public final class CarSelectScreen extends SceneObject {
 
@@ -27,6 +28,11 @@
     private int lastX;
     private int dragged;
     private boolean pressed;
+    /** Share of the remaining distance covered per frame while the map glides to a page. */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /** The page the map is gliding to, valid while settling. */
+    private int targetPage;
+    private boolean settling;
 
     public CarSelectScreen() {
         background = new Bitmap("menuView/background.png");
@@ -68,14 +74,49 @@
         }
     }
 
+    /** @return the page whose left edge is nearest the screen's left edge. */
+    private int currentPage() {
+        return (int) ((-scroll + GameController.width / 2f) / GameController.width);
+    }
+
+    /** Starts the map gliding to page, clamped to the pages there are. */
+    private void settleOn(int page) {
+        int pages = LEVELS / PER_PAGE;
+        if (page < 0) {
+            page = 0;
+        } else if (page > pages - 1) {
+            page = pages - 1;
+        }
+        targetPage = page;
+        settling = true;
+    }
+
+    /** Moves the map one frame closer to the target page, and stops on it. */
+    private void settle() {
+        float diff = -targetPage * GameController.width - scroll;
+        if (Math.abs(diff) <= 1) {
+            scrollBy(diff);
+            settling = false;
+            return;
+        }
+        float step = diff * SETTLE_FRACTION;
+        if (Math.abs(step) < 1) {
+            step = diff > 0 ? 1 : -1;
+        }
+        scrollBy(step);
+    }
+
     public void update() {
         Selector.update();
-        // The keypad cursor scrolls the map while it is held against either side.
-        if (Selector.selectorPos != null) {
-            if (Selector.selectorPos.x <= 0) {
-                scrollBy(8);
-            } else if (Selector.selectorPos.x >= GameController.width * 0.9f) {
-                scrollBy(-8);
+        if (settling) {
+            settle();
+        } else if (Selector.selectorPos != null) {
+            // The keypad cursor held against either side turns the map a page at a time.
+            int page = currentPage();
+            if (Selector.selectorPos.x <= 0 && page > 0) {
+                settleOn(page - 1);
+            } else if (Selector.selectorPos.x >= GameController.width * 0.9f && page < LEVELS / PER_PAGE - 1) {
+                settleOn(page + 1);
             }
         }
     }
@@ -85,8 +126,28 @@
         for (int i = 0; i < LEVELS; i++) {
             nodes[i].paint(g);
         }
+        renderPageDots(g);
         Bitmap.drawBitmap(g, backButton, 0, GameController.height - backButton.getHeight());
         Selector.render(g);
+    }
+
+    /** One dot per page along the bottom, filled for the page in view (or being glided to). */
+    private void renderPageDots(Graphics g) {
+        int pages = LEVELS / PER_PAGE;
+        int size = Math.max(6, scaleX(2));
+        int gap = size * 2;
+        int left = ((int) GameController.width - (pages * size + (pages - 1) * gap)) / 2;
+        int y = (int) GameController.height - scaleY(4) - size;
+        int current = settling ? targetPage : currentPage();
+        g.setColor(0xFFFFFF);
+        for (int p = 0; p < pages; p++) {
+            int x = left + p * (size + gap);
+            if (p == current) {
+                g.fillArc(x, y, size, size, 0, 360);
+            } else {
+                g.drawArc(x, y, size - 1, size - 1, 0, 360);
+            }
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -109,6 +170,7 @@
         lastX = x;
         dragged = 0;
         pressed = true;
+        settling = false;
     }
 
     public void pointerDragged(int x, int y) {
@@ -117,9 +179,16 @@
         lastX = x;
     }
 
-    /** A tap pressed on this screen, not the end of a drag, on the back button or on an open level. */
+    /**
+     * A release after a press on this screen glides the map to the nearest page; if it was a tap,
+     * not the end of a drag, on the back button or on an open level, that is acted on too.
+     */
     public void pointerReleased(int pointerId, int x, int y) {
-        if (!pressed || dragged > 10) {
+        if (!pressed) {
+            return;
+        }
+        settleOn(currentPage());
+        if (dragged > 10) {
             return;
         }
         if (x <= backButton.getWidth() && y >= GameController.height - backButton.getHeight()) {
